Two test helpers in the relay test support class judge by what the framework records rather than by what the user sees. `tick` searches the newest checkbox popup even after it has been dismissed. If the tap before it opened nothing, the test can still tick a box in an old, closed popup and pass. `shows` looks only at the view's own visibility, so a VISIBLE view inside a GONE layout counts as shown. Both should answer as the screen really looks: ticking needs an open popup, and a view inside a hidden layout is not shown.

`tick` takes `ShadowListPopupWindow.getLatestListPopupWindow()` and walks its `ListView` children looking for a checkbox with the given title. The comment above it already admits the catch: only the newest popup is searched, so the popup "must have been opened just before". Nothing enforces that. Robolectric records the latest popup when it is shown and keeps it after dismissal. The dismissed popup's list also keeps its laid-out children.

So suppose a step such as `tap(report, R.id.ed_whatstudentlike)` stops opening the popup, or the app now closes it before the tick. `tick("Songs")` then finds the "Songs" checkbox in a popup that is no longer on screen and clicks it. The click listener on that stale row probably still updates the form's selection, so the test goes green on a flow no user could perform. If no popup was ever shown, the same line fails with a bare NullPointerException instead of an assertion that says what is missing.

The fix is to require that the latest popup exists and `isShowing()` is true. Otherwise `tick` throws an AssertionError naming the box it wanted. This matches how the method already fails when no row carries the title. I considered resetting or tracking the popup myself around each tap. That would mean every caller remembers a before-and-after, and `isShowing()` already tells me whether the user could reach the rows. One possible fallout: if a tick closes the popup, two ticks in a row now fail, because a user would have to reopen it first. That is the behaviour I want the tests to check. The `ListPopupWindow` type needs an import.

`shows` returns `getVisibility() == View.VISIBLE` for the view alone. Take `tv_delete1` placed inside a container that the edit screen hides with GONE while the view itself stays VISIBLE. Today `shows(edit, R.id.tv_delete1)` returns true, even though nothing of it is drawn. The header comment of `shows` says INVISIBLE and GONE both read as not shown, and a user cannot tell a hidden view from a hidden parent. So the helper should walk up the parents and return false at the first one that is not VISIBLE.

`View.isShown()` would be the obvious call, but it climbs all the way to the window decor. Robolectric only marks the decor visible when the activity controller goes through `visible()`. Screens reached through `follow` may not have had that, so `isShown()` could call every view hidden. I therefore stop the walk at the activity's content root, `android.R.id.content`, or at the first parent that is not a `View`. Everything above the content root is window plumbing rather than the screen's own layout. The content root itself is still checked, which is harmless because it is VISIBLE by default.

For `tick` with the popup open, nothing changes, and the same row is clicked as today. With a dismissed popup, the old code clicks the box and returns normally. The new code throws `no open popup for box Songs`. With no popup at all, the NullPointerException becomes that same assertion. For `shows`, a VISIBLE button whose own parent is VISIBLE up to the content root still gives true. A VISIBLE `tv_delete1` under a GONE row now gives false, where it gave true before. A view that is itself GONE gives false exactly as before.

The change only ever turns a true into a false in `shows`. Existing `assertFalse(shows(...))` checks, such as the one on `btn_submit` of a view-only screen, hold at least as strongly. An `assertTrue` would only break where the view really is hidden by its layout, and then the test ought to fail. `reportShown` taps the liked-options field right before its tick, so it keeps working as long as that tap opens the popup, which is what it is meant to prove.

A test should pin down three things. Tapping a checkbox field and ticking still succeeds. Ticking after the popup has been dismissed fails with the assertion. A view left VISIBLE inside a GONE container reads as not shown. The class header's summary of ticking needs to say the popup must be open, and the header needs a line saying that visibility follows the enclosing layouts.

@@ -1,9 +1,10 @@
 /*
  * Adds to HomeSupport the steps that the report, create and rating tests share. These are tapping
  * a row's action and following the screen it starts, answering the file picker with a temporary
- * file, and ticking a box in the checkbox popup. A shown report is filled with the fewest answers,
- * and a rating is submitted. Each helper idles the main looper after its clicks, so posted work
- * and activity starts are recorded before the next step reads them.
+ * file, and ticking a box in the checkbox popup while it is open. A shown report is filled with the
+ * fewest answers, and a rating is submitted. Each helper idles the main looper after its clicks, so
+ * posted work and activity starts are recorded before the next step reads them. Visibility is read
+ * as the user sees it: a view shows only if the layouts holding it show too.
  */
 package com.solrolix.aparajitha.portrait;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 
 import com.solrolix.aparajitha.HomeSupport;
@@ -68,7 +70,13 @@
     protected static void tick(String title) {
         // Only the newest ListPopupWindow is searched, so the popup must have been opened just
         // before. Rows that are not child views cannot be found here.
-        ListView list = ShadowListPopupWindow.getLatestListPopupWindow().getListView();
+        ListPopupWindow popup = ShadowListPopupWindow.getLatestListPopupWindow();
+        // The newest popup stays recorded after it is dismissed, and its rows keep their views, so
+        // a tap that opened nothing would otherwise tick a box in a popup that is already gone.
+        if (popup == null || !popup.isShowing()) {
+            throw new AssertionError("no open popup for box " + title);
+        }
+        ListView list = popup.getListView();
         for (int i = 0; i < list.getChildCount(); i++) {
             CheckBox box = list.getChildAt(i).findViewById(R.id.checkbox);
             if (box.getText().toString().equals(title)) {
@@ -104,9 +112,20 @@
     }
 
     /**
-     * Only VISIBLE counts; INVISIBLE and GONE both read as not shown.
+     * Only VISIBLE counts; INVISIBLE and GONE both read as not shown. The same holds for every
+     * layout that holds the view, up to the screen's content root: a VISIBLE view inside a GONE
+     * layout is not shown either.
      */
     protected static boolean shows(Activity screen, int id) {
-        return screen.findViewById(id).getVisibility() == View.VISIBLE;
+        View view = screen.findViewById(id);
+        // Stops at the activity's content root; the window decor above it is made visible by the
+        // framework only once the activity is shown, and is not part of the screen's own layout.
+        while (view.getVisibility() == View.VISIBLE) {
+            if (view.getId() == android.R.id.content || !(view.getParent() instanceof View)) {
+                return true;
+            }
+            view = (View) view.getParent();
+        }
+        return false;
     }
 }
